When an ad-show instance waits for a late ad, the timeout it posts is never withdrawn. If that wait ends early, because a late ad reports it was shown, and the same instance starts a new wait, the old timeout still fires on its original schedule. It then ends the new wait too soon and restores the placement, so a late ad that arrives inside the new wait's own delay is never passed to the listener. A wait that should have no timeout at all can be cut short the same way. Each wait should be ended only by its own timeout, and a wait that is over should leave nothing pending.

Today findAd begins a wait when it finds no ready ad, preloading was requested and a listener is set. It stores the current time in showTime and, when delaySeconds is above zero, posts an anonymous Runnable to a new Handler. When that Runnable runs, it checks only that showTime is above zero, then calls cancelPlacementAds and zeroes showTime. Nothing keeps a reference to the Runnable or its Handler, so it can never be removed.

A wait can end in three ways: the forwarder's onAdShown zeroes showTime and calls onAdReady, onDestroy zeroes it, or the timeout does. The comment in onAdShown assumes the pending timeout "then does nothing". That only holds until showTime is set again. The Runnable cannot tell its own wait apart from a later one, because any value above zero looks the same to it.

Here is a concrete case with delaySeconds of 5. At t=0 findAd finds nothing and posts a timeout for t=5. At t=2 a late ad reports it was shown, so showTime becomes 0 and the listener hears onAdReady. At t=3 the screen calls getAd again, nothing is ready, showTime is set to the t=3 time and a second timeout is posted for t=8. At t=5 the first Runnable sees showTime above zero, restores the placement and zeroes showTime. The second wait lasts two seconds instead of five, and an ad that is shown at t=6 is not forwarded because onAdShown now sees showTime at zero. If the second placement's config has a delay of zero or less, the wait is meant to stay open until an ad appears or the activity goes away. Here the stale timeout still closes it at t=5. Screens that call getAd more than once on one instance hit this path.

The fix I want is to keep the pending timeout in two fields, the Handler and the Runnable, and withdraw it whenever the wait it belongs to stops being the current one. A small private helper removes the callback if one is pending and forgets the Runnable. The forwarder calls it right after zeroing showTime in onAdShown. onDestroy calls it so that nothing stays queued against a destroyed instance. findAd calls it right after setting showTime, before it decides whether to post a new timeout, so that starting a new wait always withdraws any earlier timeout, even when the new delay is zero. When a timeout does run, it clears the stored Runnable first and then does exactly what it does today.

I considered a lighter option: capture the wait's start time in a final local and have the Runnable act only while showTime still equals it. That stops the early cut-off, but it leaves every expired Runnable queued until its delay passes. Each one holds the instance and through it the activity, even after onDestroy. Removing the callback addresses both problems at the source. It also keeps the ownership rule simple: at most one timeout exists, and it belongs to the wait that is running now.

I still create a fresh Handler each time a timeout is posted, as the current code does, so the Looper it binds to is unchanged. Because the helper runs before the fields are reassigned, it always removes the Runnable from the Handler it was posted on. Without a listener no wait ever begins, since showListener is fixed when the instance is built, so the immediate cancelPlacementAds branch needs nothing new. One case stays as it is: a later findAd that does pick an ad while an earlier wait is still running. That wait is genuinely still open, so its own timeout may still end it.

The comment in onAdShown about the pending timeout becomes false and has to say that the timeout is withdrawn. The comment on delays of zero or less stays true. Nothing that callers see changes apart from timing: getAd and findAd return the same ads, and the listener gets the same calls, except that a later wait now lasts its full configured delay.

A test should pin the sequence above with a controllable main Looper. Call getAd with no ready ad, report a shown ad, call getAd again, and advance the clock past the first delay but not the second. Then assert that a late shown ad still reaches onAdReady. A second case should check that after onDestroy no timeout remains queued on the Looper.

@@ -49,6 +49,12 @@
      */
     private long showTime;
     /**
+     * Timeout posted by the running wait, kept so that it can be withdrawn when that wait ends in
+     * another way or a new wait replaces it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
      * Passed to every preload as its retry-expired flag; the Builder default is true.
      */
     private boolean autoLoad;
@@ -64,10 +70,11 @@
         @Override
         public void onAdShown(AdBase ad) {
             // showTime is above zero only while findAd waits for a late ad. Zeroing it first means
-            // the listener hears of a ready ad at most once per wait, and the pending timeout then
-            // does nothing.
+            // the listener hears of a ready ad at most once per wait, and the pending timeout is
+            // withdrawn so that it cannot end a later wait.
             if (showListener != null && showTime > 0) {
                 showTime = 0L;
+                cancelTimeout();
                 showListener.onAdReady(ad);
             }
         }
@@ -111,8 +118,20 @@
             cancelPlacementAds();
             showTime = 0L;
         }
+        cancelTimeout();
         releaseAds();
         activity.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Withdraws the timeout of the running wait, if one is pending, so that it can never end a
+     * later wait or outlive this instance.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
@@ -315,20 +334,25 @@
                     cancelPlacementAds();
                 } else {
                     showTime = System.currentTimeMillis();
+                    // A new wait replaces any earlier one, so a timeout still pending from an
+                    // earlier wait must not end this one before its own delay.
+                    cancelTimeout();
                     // A delay of zero or less starts no timeout, so the wait ends only when an ad
                     // reports it was shown or the activity is destroyed.
                     if (delaySeconds > 0) {
                         // Stop waiting for a late ad after the configured delay
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        timeoutHandler = new Handler();
+                        timeoutRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                timeoutRunnable = null;
                                 if (showTime > 0) {
                                     cancelPlacementAds();
                                     showTime = 0L;
                                 }
                             }
-                        }, delaySeconds * 1000);
+                        };
+                        timeoutHandler.postDelayed(timeoutRunnable, delaySeconds * 1000);
                     }
                 }
             }
